Patient lists sort into letter groups, but every row inside one group compares as equal, so each group keeps whatever order the data arrived in. Rows within a letter group should come out in a fixed order, by full name and then by patient number.

Today compareTo looks only at getHeadLetter(). Two rows with the same head character, or two rows that both fall under '#', return 0. A stable sort therefore leaves each group in arrival order, and the adapter shows the letter groups with no order inside them. Any sorted collection such as a TreeSet would also treat all patients under one letter as duplicates. The head-letter logic itself is fine and the adapter's titles depend on it, so I keep that part. I only replace the two places that return 0 with a tie-break inside the group.

Plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA probably orders common characters roughly by pinyin, which fits the letter grouping. Both Collator and Locale are in the standard library and need imports. I hold the Collator in a static final field so it is not built on every comparison. Being static, it plays no part in serialization.

The tie-break compares the name first and the patientNo second, so two patients with the same name still get a fixed order. Collator.compare rejects null, so a small helper sorts null before non-null and treats two nulls as equal. With the new order, compareTo returns 0 only when both name and patientNo match. That now implies equals, which looks only at patientNo, although the reverse still does not hold. I also correct the '#' comment, which would otherwise still say two '#' rows compare as 0. A test should pin down that rows with different head letters keep their current order. It should also check that '#' rows still sort last, and that null names do not throw.

Take "王五" and "王二", both probably with head 'W'. Under the present lines compareTo gives 0 and they keep input order. Under the new lines the collator probably ranks "wang er" before "wang wu", so "王二" comes first. Two '#' rows named "123" and "456" now compare below 0 instead of 0.

@@ -9,7 +9,9 @@
 import com.ht.wanjiayunyi.module_common.utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDoctorData implements Comparable, Serializable {
 
@@ -45,11 +47,11 @@
     public int compareTo(Object obj) {
         if (obj instanceof PatientDoctorData) {
             PatientDoctorData patientBean = (PatientDoctorData) obj;
-            // A row whose head character is '#' goes after every other row, and two '#' rows
-            // compare as 0.
+            // A row whose head character is '#' goes after every other row, and rows sharing a
+            // head character are ordered by name, then patientNo.
             if (this.getHeadLetter() == '#') {
                 if (patientBean.getHeadLetter() == '#') {
-                    return 0;
+                    return compareWithinGroup(patientBean);
                 }
                 return 1;
             } else if (patientBean.getHeadLetter() == '#') {
@@ -57,7 +59,7 @@
             } else if (patientBean.getHeadLetter() > this.getHeadLetter()) {
                 return -1;
             } else if (patientBean.getHeadLetter() == this.getHeadLetter()) {
-                return 0;
+                return compareWithinGroup(patientBean);
             } else {
                 return 1;
             }
@@ -65,6 +67,23 @@
         // Reached for every argument that is not a PatientDoctorData, since the raw Comparable
         // lets any object in.
         throw new ClassCastException();
+    }
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Orders two rows of the same letter group by name, then by patientNo; null sorts first.
+     */
+    private int compareWithinGroup(PatientDoctorData other) {
+        int byName = compareNullable(getName(), other.getName());
+        return byName != 0 ? byName : compareNullable(getPatientNo(), other.getPatientNo());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return NAME_COLLATOR.compare(a, b);
     }
 
     @Override
